Adding an entry to the mine menu at a slot the list does not have, because it is shorter than expected or the slot is negative, currently crashes with IndexOutOfBoundsException. The menu's length changes as optional entries come and go, so a fixed slot is not always valid. Such an entry should land at the nearest end of the list. Valid slots must behave exactly as now.

addMenuItem trusts the position it is given. The comment above the insert says so outright: the position must be between 0 and the current size, or List.add throws. That puts the burden on callers, and the page fragment passes fixed slots: 0 for family, 2 for noble, 3 for drill. It also removes those same entries by tag, so the list's length is not constant. With the default list loaded these slots are probably always valid, but that depends on the order of calls, and a cosmetic ordering hint is a poor reason to bring down the page.

There are two ways to fail. With an empty list and noble requested at 2, the name guard evaluates 0 > 2, which is false, nothing matches the tag, and getData().add(2, item) throws. With three entries and a position of -1, the failure comes sooner: 3 > -1 is true, so the guard itself calls getData().get(-1). Limiting the index only at the insert would therefore leave the negative case broken. The slot has to be settled once, before the guard, and the same value used in both places.

I prefer moving the slot to the nearest end over returning early. An early return would avoid the crash but silently drop a menu entry the user should see, and a later dot update for that tag would find nothing to flag. A slightly wrong place is the milder outcome. I put the rule in a small private method, clampPosition, so that the bounds and the reason for them sit together. Under the new lines the first example gives slot 0 and a list holding just noble, and the second gives slot 0, ahead of the three existing entries. Drill requested at 3 in a list of two goes to slot 2, the end.

For any position from 0 to the size inclusive, the clamped value equals the request, so the name guard and the insert act as they do today. When the slot is clamped to the size, the guard's size comparison is false, so it never reads past the end; the tag check that follows still prevents a duplicate when the same call is repeated. A negative slot now compares names against the first entry, which is consistent with where the item would go. One limit remains: an entry placed early in a short list is not moved to its requested slot when more entries arrive. The insert still does not notify, so callers keep refreshing the view themselves.

The parameter description and the comment that warns of the exception both need to change, since the latter becomes false. A test should pin down an empty list with slot 2, a slot just past the size, a slot equal to the size, a negative slot, and an ordinary middle slot whose order stays as it is. Repeating an oversized request with the same tag should leave a single entry.

@@ -76,13 +76,16 @@
      * @param name     名称
      * @param tag      标识
      * @param iconId   图标
-     * @param position 添加item的位置
+     * @param position 添加item的位置，超出列表范围时取最近的一端：
+     *                 小于0则添加到开头，大于当前数量则添加到末尾
      */
     public void addMenuItem(String name, String tag, int iconId, int position) {
+        // Settled once up front, so the name check and the insert below look at the same slot.
+        int insertAt = clampPosition(position);
         // The first guard skips the insert when the entry already at that slot has the same name.
         // For example, adding a menu named "任务" at 0 over an existing "任务" at 0 does nothing. The
         // loop below also skips it when any entry already has the tag.
-        if (getData().size() > position && getData().get(position).getName().equals(name)) {
+        if (getData().size() > insertAt && getData().get(insertAt).getName().equals(name)) {
             return;
         }
         //判断是否已经添加过该menu
@@ -96,9 +99,23 @@
         item.setIconId(iconId);
         item.setTag(tag);
         // Inserts straight into the backing list without notifying, so the caller has to refresh
-        // the view. The position must be between 0 and the current size, or List.add throws
-        // IndexOutOfBoundsException.
-        getData().add(position, item);
+        // the view. insertAt is between 0 and the current size, so List.add always accepts it.
+        getData().add(insertAt, item);
+    }
+
+    /**
+     * Moves a requested slot to the nearest one that an entry can be inserted at. Callers ask for
+     * fixed slots while the number of entries varies, so a slot may lie past the end of a short
+     * list. The entry is then still shown, at the end, instead of the insert failing.
+     *
+     * @param position the requested slot
+     * @return the same slot when it is between 0 and the current size, otherwise the nearer bound
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, getData().size());
     }
 
     /**
